A tag filter chip is always clickable, so a screen cannot show a filter that is temporarily unavailable. Let callers optionally present a chip as disabled: ignoring clicks, visibly dimmed including its tag colour, and still showing whether it is selected. Existing calls must keep working unchanged.

The composable accepts a tag, a selected flag and a click action, and passes nothing about availability to FilterChip, so every chip reacts to taps. The border is also built with enabled fixed to true. Forwarding an enabled flag to FilterChip alone would not be enough: the label style and the trailing icon tint are both set explicitly to tag.displayColor, which overrides the dimming the chip would otherwise supply. A disabled chip would then stop responding while its text and tag icon stayed at full strength.

I therefore derive one content colour and use it for both label and tag icon, keeping the hue but lowering alpha to 0.38, the usual Material level for disabled content. The disabled container colours also need to be surface, because the present code gives selected and unselected chips the same container and the library's disabled defaults would not follow that. For a disabled selected chip I set a faint outline at alpha 0.12, so the border does not fall back to the library default either.

The signature needs care. Adding a defaulted parameter after onClick breaks calls that use a trailing lambda, and placing it before onClick breaks calls that pass the action as the third positional argument. An overload with the flag before onClick avoids both: the three-argument form stays and delegates with the flag set to true.

For an opaque tag colour, a selected chip today draws its label and tag icon at alpha 1 with a 1 dp outline border, and it still does through the three-argument form. With the flag false, the same chip draws both at alpha 0.38 on surface, with the outline at 0.12, and taps do nothing. A Compose test should pin down that a disabled chip never invokes onClick and keeps its selected semantics, and that the existing form still invokes it. A colour that is already translucent gets alpha 0.38 rather than a scaled value, which I accept for simplicity.

@@ -28,16 +28,29 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    HGTagFilterChip(tag = tag, selected = selected, enabled = true, onClick = onClick)
+}
+
+@Composable
+fun HGTagFilterChip(
+    tag: HGTag,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // displayName needs a Context, taken from the composition.
     val context = LocalContext.current
+    // The explicit tag color bypasses the chip's own disabled colors, so it is dimmed here.
+    val contentColor = if (enabled) tag.displayColor else tag.displayColor.copy(alpha = 0.38f)
 
     FilterChip(
         selected = selected,
         onClick = onClick,
+        enabled = enabled,
         label = {
             Text(
                 text = tag.displayName(context),
-                style = MaterialTheme.typography.bodySmall.copy(color = tag.displayColor)
+                style = MaterialTheme.typography.bodySmall.copy(color = contentColor)
             )
         },
         leadingIcon = if (selected) {
@@ -56,18 +69,21 @@
                 painter = painterResource(R.drawable.outline_sell_24),
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = tag.displayColor
+                tint = contentColor
             )
         },
         colors = FilterChipDefaults.filterChipColors(
             containerColor = MaterialTheme.colorScheme
                 .surface,
             selectedContainerColor = MaterialTheme.colorScheme.surface,
+            disabledContainerColor = MaterialTheme.colorScheme.surface,
+            disabledSelectedContainerColor = MaterialTheme.colorScheme.surface,
         ),
         border = FilterChipDefaults.filterChipBorder(
-            enabled = true,
+            enabled = enabled,
             selected = selected,
             selectedBorderColor = MaterialTheme.colorScheme.outline,
+            disabledSelectedBorderColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.12f),
             selectedBorderWidth = 1.dp
         )
     )
